The SDK-ready callbacks are not reliable when the SDK starts up on another thread. A caller that checks `isInitialized()` and then queues a listener can lose it if initialisation completes in between. The listener stays queued and never runs. Two overlapping initialisations can run the same listener twice. If one listener throws, every listener behind it stays queued for good. Each listener should run exactly once: at initialisation if it was queued before, or straight away if it arrives afterwards. One failing listener must not stop the others, and its error should still surface.

Today `initialize()` sets `initialized` inside a `synchronized (SdkHolder.class)` block, then leaves the lock. After that it walks `pendingCallbacks`. For each listener it calls `remove` and then `onSdkReady()`. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot taken when iteration starts. Adding to the list is not coordinated with the flag at all.

The job service shows the usual pattern: `if (!SdkHolder.isInitialized())` followed by `SdkHolder.pendingCallbacks().add(...)`. That is a check followed by a separate action. Suppose the receiver calls `initialize()` between the check and the add. The flag becomes true, the loop walks an empty snapshot and returns, and then the listener is added. Nothing ever drains the list again, so the listener never runs. The javadoc on `pendingCallbacks()` says to add "only while not initialised", but a caller cannot honour that without holding a lock it has no access to.

The receiver has the same weakness: `if (!isInitialized()) initialize()`. Two threads can both pass the check. Both loops then walk snapshots that hold the same listener L. Each calls `remove(L)` and ignores the boolean result, so each calls `L.onSdkReady()`. L runs twice.

There is also a failure case. If the first listener throws, the exception leaves the loop. That listener was already removed, but the ones after it stay in the list. Because `initialized` is already true, no later call will treat them as waiting, so they are stranded.

My fix puts the decision "queue or run now" and the drain behind the same lock. I override `add` on the list itself with an anonymous `CopyOnWriteArrayList` subclass. Under `synchronized (SdkHolder.class)` it checks `initialized`. If the SDK is not ready, it queues the listener. Otherwise it runs `onSdkReady()` at once, outside the lock, and returns false because nothing was added. Existing callers keep writing `pendingCallbacks().add(...)` and get the right behaviour without any change.

I also considered deprecating direct list access in favour of a new method only. That would leave the existing Kotlin caller racy until someone rewrites it. So I fix the list and also offer `whenReady(listener)` as a clearer entry point that simply delegates to it. Only single-element `add` is guarded. `addAll`, `add(int, E)` and `addIfAbsent` still queue unconditionally. As far as I can tell, callers only use `add`, but that still needs checking.

`initialize()` then sets the flag, copies the queue into a local `ArrayList` and clears the list, all under the same lock. It runs the copies after releasing the lock, so listener code never runs while the class monitor is held. A second call finds the queue empty, so duplicates are impossible. Because `add` holds the lock while it checks the flag, no listener can be queued after the drain without being run.

For failures, every copied listener gets its turn. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown after the loop. Callers of `initialize()` still see an exception when a listener fails, as they do today, but no other listener is left behind. A listener run immediately from `add` throws straight to the caller that added it. That is the natural place for the error to appear.

Two examples show the difference. First, listener L is added just after a concurrent `initialize()` finished its loop. Today L sits in the list, `pendingCallbacks().size()` is 1 and L never runs. After the change, `add` sees `initialized` true, calls L once, returns false, and the size stays 0. Second, two threads call `initialize()` with L queued. Today L runs twice. After the change, one thread copies [L] and clears the list, the other copies an empty list, and L runs once.

The existing test that calls `initialize()` and asserts the list size is 0 still holds. A new test should pin down three things: a listener added after initialisation runs immediately and is not queued; a second `initialize()` runs nothing again; and when the first of two queued listeners throws, the second still runs and the first one's exception reaches the caller. The javadoc on `pendingCallbacks()` must change too, since adding after initialisation is now allowed and means "run now". The `ArrayList` import is needed for the drained copy.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,17 @@
     public static final SdkHolder sdkInterface = new SdkHolder();
 
     private static volatile boolean initialized;
-    private static final List<SdkReadyListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /** Queues a listener while not initialised; once initialised, runs it at once instead. */
+    private static final List<SdkReadyListener> pendingCallbacks = new CopyOnWriteArrayList<SdkReadyListener>() {
+        @Override
+        public boolean add(final SdkReadyListener listener) {
+            synchronized (SdkHolder.class) {
+                if (!initialized) return super.add(listener);
+            }
+            listener.onSdkReady();
+            return false;
+        }
+    };
 
     /** The SDK (a stand-in, see stubs/). */
     public final StandInAuthSdk sdk = new StandInAuthSdk();
@@ -38,18 +49,36 @@
 
     public static boolean isInitialized() { return initialized; }
 
-    /** Callbacks run once by {@link #initialize()}; add to it only while not initialised. */
+    /**
+     * Callbacks waiting for {@link #initialize()}, each run exactly once. A listener added once the SDK
+     * is initialised is not queued but runs at once on the adding thread.
+     */
     public static List<SdkReadyListener> pendingCallbacks() { return pendingCallbacks; }
 
-    /** Marks the SDK initialised and runs (and drops) every callback queued before. */
+    /** Runs the listener now when the SDK is initialised, otherwise once {@link #initialize()} runs. */
+    public static void whenReady(final SdkReadyListener listener) { pendingCallbacks.add(listener); }
+
+    /**
+     * Marks the SDK initialised and runs (and drops) every callback queued before. A callback that
+     * throws does not stop the others; the first failure is rethrown afterwards, later ones suppressed.
+     */
     public static void initialize() {
+        final List<SdkReadyListener> ready;
         synchronized (SdkHolder.class) {
             initialized = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        for (final SdkReadyListener listener : pendingCallbacks) {
-            pendingCallbacks.remove(listener);
-            listener.onSdkReady();
+        RuntimeException failure = null;
+        for (final SdkReadyListener listener : ready) {
+            try {
+                listener.onSdkReady();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /** Removes the token from the SDK. */
